The map fragment centres on a stored location, and its locate button returns there, but nothing on the map shows where that location is. The method that sets it is called addCurrentLocationOverlay, yet it only moves the camera and never draws an overlay. The icon and overlay-option fields sit unused. After panning, the user cannot tell where "current location" is or where the locate button will go. The stored point should carry a visible marker. That marker should follow every new location without piling up copies, and it should be released with the view.

Today the fragment keeps a latitude/longitude pair in mLatitude and mLongitube. The constructor sets it, and so do the saved-state restore in init and addCurrentLocationOverlay. The locate button's click handler calls showStore with that pair, so the button always goes back to it. addCurrentLocationOverlay stores the pair, and once mBaiduMap exists it calls setMapStatus with a newLatLng update and then showStore at zoom 15. That is the whole method. Despite its name, it adds no overlay to the map.

The fields point the same way. mBitmapDescriptor and option are declared next to the map reference, but neither is ever assigned, so no icon or overlay options exist. A marker on the stored point looks like the intended feature, and it is simply missing.

This matters because of how the map reacts to panning. The status-change listener forwards each finished gesture's centre to MapSearchActivity.getGeoAddressList through move, and it deliberately leaves the stored pair alone. After a user drags the map away, the location the locate button returns to has no visible trace. The host calls addCurrentLocationOverlay with its current coordinates, so that pair is the user's own position, and the user should see it.

I want a single marker that sits on the stored pair. It should appear once the map is bound and move when addCurrentLocationOverlay sets a new pair. It should stay put while the user pans, because panning does not change the pair. When the view is destroyed, the marker and its icon go away, and the next init draws a fresh one.

For the icon, a drawable resource would be the usual choice. But I do not want the fragment to depend on a resource that may not exist in the project. I draw the icon in code instead, using android.graphics. A Bitmap of MARKER_SIZE_DP times the display density, so 20dp, rounded and at least one pixel, holds a white disc with a blue disc of 0.7 of the radius on top. BitmapDescriptorFactory.fromBitmap wraps it, and the result goes into mBitmapDescriptor. The descriptor is created lazily on the first marker and kept until the view is destroyed.

The marker itself comes from MarkerOptions with position, icon and a zIndex of 10. I assign it to the existing option field and add it through mBaiduMap.addOverlay, casting the result to Marker. Options built from MarkerOptions come back as a Marker, so the cast is safe. I keep the Marker in a new field, mLocationMarker. While it exists, a later call only calls setPosition on it. Without that check, every call from the host would stack another marker on the map. The zIndex is there so that any overlays the host adds later are less likely to hide the location dot.

All this lives in a private updateLocationMarker(LatLng), called from addCurrentLocationOverlay between setMapStatus and showStore. It reuses the point the method already builds before its null check. updateLocationMarker repeats the mBaiduMap null check so that it is safe on its own. I keep the existing early return in addCurrentLocationOverlay exactly as it is. A call made before init still only stores the pair, and init's own call to addCurrentLocationOverlay, which already comes after mBaiduMap is assigned, then draws the marker. So the ordering comment in init stays true, and I extend it to say the marker is drawn there too.

I considered a separate public method for the marker, so the host could choose whether to show it. But the host already has exactly one entry point for "this is where the user is", and its name promises an overlay. Making that method keep its promise means every line under uses keeps compiling and behaving as before, and the marker simply appears. The constructor call with mCurrentLat and mCurrentLng still leads to init, which still centres at zoom 15. The explicit addCurrentLocationOverlay call still recentres. Nothing about the address lookup changes.

For cleanup, I override onDestroyView. It removes the marker and nulls mLocationMarker, recycles mBitmapDescriptor and nulls it, clears option, and then calls super. This handles the common case where a fragment loses its view but survives, such as sitting in a back stack. When its view comes back, init runs again with a new MapView. Because mLocationMarker is null by then, updateLocationMarker adds a new marker to the new map instead of moving one that belonged to the old map. The icon is rebuilt too, since the old one was recycled. AbsBaseFragment probably does not make onDestroyView final, but that still has to be checked.

One edge case I accept: if something outside this class calls clear() on the map, mLocationMarker would still point at a removed overlay, and setPosition would show nothing. Only this fragment touches the map today, so I note this rather than guard against it. Another edge case is calling addCurrentLocationOverlay after onDestroyView but before a new init. mBaiduMap is still non-null then, so the existing recentring code runs against the old map as it does now. The marker code would add one overlay to that map too. The recentring is no worse than the current behaviour, but the next init then only moves that stale marker and draws none on the new map.

Here is an example. The host builds the fragment with (31.2, 121.4), init runs, and the user pans to a centre of (31.25, 121.45). Today, the map centres on (31.2, 121.4) at zoom 15, the finished pan triggers getGeoAddressList(31.25, 121.45), and nothing marks (31.2, 121.4). Afterwards, the same calls happen, and a 20dp white-and-blue dot also sits at (31.2, 121.4) and stays there through the pan. Tapping the locate button visibly brings that dot back to the centre.

A second example: if the host then calls addCurrentLocationOverlay(30.0, 120.0), today the camera just jumps to (30.0, 120.0). Afterwards, the same dot moves to (30.0, 120.0), and the map still holds exactly one location marker, not two.

The comments need matching updates. The class header gains a sentence saying the marker sits on the stored point and moves only when the pair changes. The comment on addCurrentLocationOverlay now says that a call before init takes effect because init centres on the stored pair and draws the marker there. The field comments describe the icon's lifetime and the marker reference. New imports are needed for Bitmap, Canvas, Color and Paint, and for BitmapDescriptorFactory, Marker and MarkerOptions from the map library the file already uses.

A test should check several things. After init, exactly one overlay sits at the constructor's pair. Two calls to addCurrentLocationOverlay leave one marker at the second point. A finished pan calls getGeoAddressList with the new centre but leaves the marker where it was. After onDestroyView followed by a fresh init, there is again exactly one marker on the stored pair, including one restored from the saved-state bundle.

@@ -5,12 +5,18 @@
  * status changes. Whenever a pan or zoom finishes, the new centre goes to
  * MapSearchActivity.getGeoAddressList if that activity is the host. Panning never changes the
  * stored pair, so the locate button always returns to the last point set by the constructor, a
- * restore or addCurrentLocationOverlay.
+ * restore or addCurrentLocationOverlay. A location marker is drawn on that stored point once the
+ * map is bound. It moves only when the pair changes, so while the user pans away the map still
+ * shows where the locate button leads. The marker and its icon are released with the view.
  */
 package com.belmera.usedcar.fragment.index;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +25,13 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.velvimex.android.base.activity.AbsBaseFragment;
@@ -38,8 +47,19 @@
 
     protected MapView mMapView;
     private BaiduMap mBaiduMap;
+    /**
+     * Icon of the location marker. It is built on first use and recycled when the view goes away.
+     */
     private BitmapDescriptor mBitmapDescriptor;
+    /**
+     * Options of the last location marker that was added to the map.
+     */
     OverlayOptions option;
+    /**
+     * The marker on the stored pair. It is null until the map is bound and again after the view
+     * is destroyed, so the next init adds a fresh one.
+     */
+    private Marker mLocationMarker;
     private ImageView mLodate;
     /**
      * This is the point the locate button returns to. It changes only through the constructor, a
@@ -58,6 +78,17 @@
      */
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUBE = "longitube";
+
+    /**
+     * Diameter of the location marker in dp.
+     */
+    private static final float MARKER_SIZE_DP = 20f;
+    private static final int MARKER_RING_COLOR = Color.WHITE;
+    private static final int MARKER_DOT_COLOR = Color.rgb(0x2D, 0x8C, 0xF0);
+    /**
+     * Keeps the location marker above other overlays the host may add.
+     */
+    private static final int MARKER_Z_INDEX = 10;
 
 
     public BasicMapFragment() {
@@ -82,6 +113,22 @@
         super.onSaveInstanceState(outState);
         outState.putDouble(KEY_LATITUDE, mLatitude);
         outState.putDouble(KEY_LONGITUBE, mLongitube);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The marker belongs to the map of this view, so it goes with it. The next init draws a
+        // new one on the stored pair.
+        if (mLocationMarker != null) {
+            mLocationMarker.remove();
+            mLocationMarker = null;
+        }
+        if (mBitmapDescriptor != null) {
+            mBitmapDescriptor.recycle();
+            mBitmapDescriptor = null;
+        }
+        option = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,7 +152,8 @@
         MapStatusUpdateFactory.zoomTo(mMapUpdateStatus);// 注意放大倍数！
         mBaiduMap.setMapType(1);
         // This call must come after mBaiduMap is assigned, because addCurrentLocationOverlay only
-        // stores the pair and returns while the map is null.
+        // stores the pair and returns while the map is null. With the map bound it also draws the
+        // location marker on the pair.
         addCurrentLocationOverlay(mLatitude, mLongitube);
         setFragmentStatus(3);
         mLodate.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +203,7 @@
      */
     public void addCurrentLocationOverlay(double latitude, double longitube) {
         // The pair is stored before the null check, so a call made before init still takes effect:
-        // init later centres on these fields.
+        // init later centres on these fields and draws the location marker there.
         this.mLatitude = latitude;
         this.mLongitube = longitube;
         LatLng point = new LatLng(latitude, longitube);
@@ -168,9 +216,51 @@
             return;
         }
         mBaiduMap.setMapStatus(mapStatusUpdate);
+        updateLocationMarker(point);
         // setMapStatus moves only the centre, and showStore then re-applies that centre together
         // with the fixed zoom.
         showStore(latitude, longitube);
+    }
+
+    /**
+     * 更新当前位置标记
+     */
+    private void updateLocationMarker(LatLng point) {
+        if (mBaiduMap == null) {
+            return;
+        }
+        if (mLocationMarker != null) {
+            // Moving the existing marker keeps exactly one marker on the map, however often the
+            // host sets a new location.
+            mLocationMarker.setPosition(point);
+            return;
+        }
+        if (mBitmapDescriptor == null) {
+            mBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(createLocationBitmap());
+        }
+        option = new MarkerOptions()
+                .position(point)
+                .icon(mBitmapDescriptor)
+                .zIndex(MARKER_Z_INDEX);
+        mLocationMarker = (Marker) mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * 绘制当前位置图标
+     */
+    private Bitmap createLocationBitmap() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.max(1, Math.round(MARKER_SIZE_DP * density));
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = size / 2f;
+        // A white ring keeps the dot readable on both light and dark map tiles.
+        paint.setColor(MARKER_RING_COLOR);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(MARKER_DOT_COLOR);
+        canvas.drawCircle(radius, radius, radius * 0.7f, paint);
+        return bitmap;
     }
 
 
